The city picker always asks for province, city and county. Some screens only need a province and a city, and they are still shown a county wheel whose value they throw away. Confirm also always reads a county, so picking fails for a city whose county list holds nothing but the hint entry. I want callers to be able to use the dialog as a province-and-city picker, either when creating it or later. In that mode the county wheel should not appear, county data should be left alone, and confirm should return the province and city only. Existing callers must keep today's three-level behaviour.

Today the dialog is built with three wheels and nothing can turn the third one off. The county wheel is rebuilt by updateCounty every time the province or city wheel changes. When confirm is pressed, the handler reads mCounty.getCurrentItem(), adds one, takes that entry from cityBean.countylist, and copies its name and parsed code into the AddressBean. setAddress also searches the county list of the matched city and calls equals on addressBean.country. The county is therefore required at every step, even for a caller that only wants a province and a city.

This is more than a matter of looks. updateCounty copies the county list minus its hint entry into a new array of size-1. A city whose county list holds only the hint entry gives an empty wheel. Confirm then asks for countylist.get(countyCurrent+1). If an empty wheel reports 0 as its current item, which is probably the case, that is get(1) on a one-element list and it throws. A county list with no entries at all fails earlier, because new String[-1] in updateCounty throws NegativeArraySizeException. A caller that never wanted the county still has to live with these paths.

The feature is one boolean on the dialog, mShowCounty, that defaults to true. I considered making the caller hide the county wheel's view from outside. That would leave confirm reading a hidden wheel, and setAddress would still throw on a null county name. The mode has to be known inside the dialog, because three separate code paths (rebuild, confirm and setAddress) all depend on it.

The option has to be available in two ways. The constructor calls initWidget, and initWidget already builds the county wheel for the first province. So a caller that knows up front that it wants two levels should be able to say so before that happens. I add a three-argument constructor that takes showCounty. It has to repeat the three statements of the existing constructor rather than chain to it, because the flag must be set before initWidget runs. The field initializer runs right after super(), so setting the flag in the constructor body afterwards still lands before initWidget. The two-argument constructor keeps the default of true. Both existing callers use that constructor and then call setAddress, so they get exactly what they get today.

For switching after construction I add setShowCounty, plus isShowCounty for symmetry. When the county wheel is hidden, I don't rebuild it on every province or city change, because a rebuild is the code that can throw. The simplest single point is an early return at the top of updateCounty when mShowCounty is false. Both wheel listeners and setAddress reach the county rebuild only through updateCounty, so one guard covers all of them. The province listener's comment about rebuilding the city before the county stays true, since the order of the calls does not change.

Because the hidden wheel is not rebuilt, it keeps whatever adapter it last had, and that adapter may belong to a different city by now. That is why setShowCounty(true) calls updateCounty before making the wheel visible. The wheel then shows the counties of the current province and city and starts at index 0, as every rebuild does. Turning the mode off only hides the wheel. If the flag is already at the requested value, the setter returns at once, so a repeated call does not reset a county the user has chosen.

Visibility is set with View.GONE rather than INVISIBLE, so the province and city wheels can take up the freed width. The layout probably shares the row by weight, but that still has to be checked. Either way, GONE is the right request for a wheel that plays no part. At the end of initWidget the visibility is applied from the flag. The initial mCounty.setCurrentItem(0) is now made only when the wheel is in use, because in two-level mode the wheel has no adapter at that point.

Confirm is the change callers notice. In three-level mode it does exactly what it does now. In two-level mode it still resolves provinceBean and cityBean through the same +1 offset and fills province, provinceCode, city and cityCode. It does not touch mCounty, and it leaves country and countryCode at whatever the freshly created AddressBean holds. I decided not to write zeros or empty strings there myself, because I don't know what those values mean to the code that consumes the bean. Leaving the defaults is the honest signal that no county was chosen. The current-item read for the county moves inside the branch, so a stale county wheel is never consulted.

setAddress needs two adjustments. The county scan under the matched city is skipped when the county wheel is hidden, so a two-level address whose country is null no longer throws. The province and city equals calls still happen on the AddressBean fields, so a null province or city name still throws as before. The comment above that code says null province, city or county names all throw, so I change it to say the county only matters while the county wheel is shown. In two-level mode, mCity.setCurrentItem(j-1) still fires the city listener, and that listener now reaches the guarded updateCounty and returns at once.

The header comment at the top of the file says confirm reads three indexes. That stops being always true, so I add a sentence describing the province-and-city mode. I also update the comment on the initial selection in initWidget, since the county wheel is now filled only when it is in use.

Here is a concrete confirm. Take province wheel 0, city wheel 2 and county wheel 1. Today, and in three-level mode afterwards, that reads K_PROVINCES.get(1), then citylist.get(3) of that province, then countylist.get(2) of that city, and puts all six fields into the bean. In two-level mode the same wheels give K_PROVINCES.get(1) and citylist.get(3). Only the province and city names and codes are filled, and the county wheel's index 1 is ignored entirely.

Second example: a city whose countylist has only the hint entry. Today, selecting it builds a zero-length county array, and confirm most likely fails on get(1). In two-level mode updateCounty returns before any of that, and confirm never reads the county list, so the user gets that city back in the listener.

A test should pin down several things. First, the two-argument constructor still produces a visible county wheel and all six fields on confirm. Second, the three-argument constructor with false hides the wheel and leaves the county fields at their defaults. Third, setAddress with a null country works in two-level mode but still throws for a null city. Fourth, setShowCounty(true) after some city changes shows the counties of the current city starting at the first real county, not a stale list. Fifth, calling setShowCounty with the current value leaves the county selection alone.

Nothing else has to change. The listener interface, AddressBean and the adapters are used as they are. The offset rule of skipping the hint entry stays the same for every list that is still read.

@@ -6,6 +6,8 @@
  * Confirm reads the three current indexes back through the same offset, builds an AddressBean and
  * passes it to the listener. setAddress goes the other way, turning list indexes into wheel
  * indexes by subtracting 1.
+ * The dialog can also pick only a province and a city: then the county wheel is hidden and never
+ * rebuilt, confirm reads just the first two indexes and setAddress skips the county search.
  */
 package com.solraro.warehousechampions.ui.views.citypicker;
 
@@ -51,6 +53,12 @@
      */
     private CityPickerListener mListener;
     /**
+     * Whether the county wheel is shown and read. When false the dialog picks only a province and
+     * a city: the county wheel is hidden, never rebuilt, and confirm leaves the county fields of
+     * the AddressBean untouched.
+     */
+    private boolean mShowCounty = true;
+    /**
      * Each display array is one shorter than its source list because the hint entry is dropped; a
      * 35-entry list gives 34 names.
      */
@@ -68,6 +76,18 @@
     public CityPickerDialog(Context context,int themeId) {
         super(context,themeId);
         this.mContext = context;
+        initWidget();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * county wheel is used. With showCounty false the dialog works as a province and city picker
+     * and no county data is touched while the view is built.
+     */
+    public CityPickerDialog(Context context,int themeId,boolean showCounty) {
+        super(context,themeId);
+        this.mContext = context;
+        this.mShowCounty = showCounty;
         initWidget();
     }
 
@@ -111,14 +131,12 @@
 
                     int provinceCurrent = mProvince.getCurrentItem();
                     int cityCurrent = mCity.getCurrentItem();
-                    int countyCurrent = mCounty.getCurrentItem();
 
                     //注意这里由于在显示数据时第一项为Hint提示项为了在wheel显示是不占透明空白处故而真实数据取出时全部要+1
                     ProvinceBean provinceBean = GlobalSettingParameter.K_PROVINCES.get(provinceCurrent+1);
                     // With city wheel item 2, this reads citylist.get(3) of the province found at
                     // the province wheel index plus 1.
                     CityBean cityBean = provinceBean.citylist.get(cityCurrent+1);
-                    CountyBean countyBean = cityBean.countylist.get(countyCurrent+1);
 
                     AddressBean addressBean = new AddressBean();
                     addressBean.province = provinceBean.province;
@@ -127,8 +145,15 @@
                     addressBean.provinceCode = Integer.valueOf(provinceBean.pcode);
                     addressBean.city = cityBean.city;
                     addressBean.cityCode = Integer.valueOf(cityBean.cityCode);
-                    addressBean.country = countyBean.county;
-                    addressBean.countryCode = Integer.valueOf(countyBean.countyCode);
+                    // When only province and city are picked, the hidden county wheel may still
+                    // hold an adapter for another city, so it is not read and the county fields
+                    // keep the values of the new AddressBean.
+                    if(mShowCounty){
+                        int countyCurrent = mCounty.getCurrentItem();
+                        CountyBean countyBean = cityBean.countylist.get(countyCurrent+1);
+                        addressBean.country = countyBean.county;
+                        addressBean.countryCode = Integer.valueOf(countyBean.countyCode);
+                    }
 
                     mListener.onCityPickerListener(addressBean);
                 }
@@ -185,11 +210,15 @@
 
         //这里是初始化时显示的值
         mProvince.setCurrentItem(0);
-        // Fills the city and county wheels for province 0, which is K_PROVINCES entry 1.
+        // Fills the city wheel for province 0, which is K_PROVINCES entry 1, and the county wheel
+        // too unless only province and city are picked.
         updateCity();
         updateCounty();
         mCity.setCurrentItem(0);
-        mCounty.setCurrentItem(0);
+        if(mShowCounty){
+            mCounty.setCurrentItem(0);
+        }
+        mCounty.setVisibility(mShowCounty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -219,6 +248,8 @@
 
     private void updateCounty(){
         //更新区县信息
+        // The hidden county wheel is left alone; it is rebuilt when it is shown again.
+        if(!mShowCounty) return;
         int pCurrent = mProvince.getCurrentItem();
         int cityCurrent = mCity.getCurrentItem();
         //注意这里由于在显示数据时第一项为Hint提示项为了在wheel显示是不占透明空白处故而所有数据取值的时候都要相应的加1
@@ -249,6 +280,28 @@
     }
 
     /**
+     * Switches between picking province, city and county and picking only province and city.
+     * Turning the county wheel back on rebuilds it for the current province and city and starts it
+     * at the first real county; asking for the mode already in use changes nothing.
+     * @param showCounty
+     */
+    public void setShowCounty(boolean showCounty){
+        if(mShowCounty == showCounty) return;
+        mShowCounty = showCounty;
+        if(mShowCounty){
+            updateCounty();
+        }
+        mCounty.setVisibility(mShowCounty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the county wheel is shown and read on confirm
+     */
+    public boolean isShowCounty(){
+        return mShowCounty;
+    }
+
+    /**
      * 此方法可以用来设置初始化显示的值
      * @param addressBean
      */
@@ -258,8 +311,8 @@
         // subtracting 1; a match at list index 5 selects wheel item 4.
         for(int i=0;i<GlobalSettingParameter.K_PROVINCES.size();i++) {
             ProvinceBean provinceBean = GlobalSettingParameter.K_PROVINCES.get(i);
-            // equals is called on the AddressBean fields, so a null province, city or county name
-            // throws NullPointerException.
+            // equals is called on the AddressBean fields, so a null province or city name throws
+            // NullPointerException, and so does a null county name while the county wheel is shown.
             if (addressBean.province.equals(provinceBean.province)) {
                 //注意这里由于在显示数据时第一项为Hint提示项为了在wheel显示是不占透明空白处故而所有数据取值的时候都要相应的减1
                 mProvince.setCurrentItem(i-1);
@@ -277,8 +330,10 @@
                     //注意这里由于在显示数据时第一项为Hint提示项为了在wheel显示是不占透明空白处故而所有数据取值的时候都要相应的减1
                     mCity.setCurrentItem(j-1);
                 }
-                // Counties are searched only under the city whose name matched.
+                // Counties are searched only under the city whose name matched, and not at all
+                // when only province and city are picked.
                 if(!addressBean.city.equals(cityBean.city)) continue;
+                if(!mShowCounty) continue;
 
                 for (int k=0;k<cityBean.countylist.size();k++){
                     CountyBean countyBean = cityBean.countylist.get(k);
